The list's `CREATOR` does not honour the `Parcelable.Creator` contract. `newArray` returns null instead of an array of the requested length. Any platform path that rebuilds several of these lists at once asks the creator for an array and then fills it, so it fails with a null dereference rather than restoring the lists. The creator is also declared with raw types, so the compiler does not check it against the list type.

Arrays of lists should come back intact, a single list should still rebuild exactly as today, and the parcel layout must not change.

The list carries its entries across a `Parcel`. `writeToParcel` and `readFromParcel` mirror each other field by field, and I checked that order: six strings, a counted cover-town list, a counted include-town list, then the expansion byte. It matches on both sides, so the entry layout is not where the weakness lies. The weakness is in the static `CREATOR` that the platform uses to turn parcel data back into objects.

That creator has two methods. `createFromParcel` is correct: it hands the parcel to the `CityDirectoryList(Parcel)` constructor, which calls `readFromParcel`. `newArray(int size)` simply returns null.

The contract of `Parcelable.Creator` says `newArray` must return an array of the parcelable class with every entry initialised to null. It is the hook the framework uses when it reads back a group of parcelables of one type. A typed array read such as `Parcel.createTypedArray` probably calls `newArray(n)` first and then stores each rebuilt element into slot i. With the present code that array is null, so the first store throws a `NullPointerException`. The fault then shows far from this class, inside framework code.

A concrete case makes it plain. If three lists are written as a typed array and read back, the reader asks for `newArray(3)`. Today it gets null and the first assignment fails. With the fix it gets a `CityDirectoryList[]` of length 3 whose slots are null, and the reader fills them with three freshly built lists. `newArray(0)` today also returns null, which hands a caller that asks for an empty array a null instead. After the fix it returns a zero-length array, which is what such a caller expects.

The second half of the problem is the raw typing. `CREATOR` is declared as a plain `Parcelable.Creator` and instantiated as an anonymous raw `Parcelable.Creator`. So `createFromParcel` and `newArray` only override the erased `Object` signatures through covariant returns, and nothing stops a later edit from returning the wrong type. Declaring the field as `Parcelable.Creator<CityDirectoryList>` and the anonymous class with the same type argument lets the compiler check both methods. Adding `@Override` to them matches how `describeContents` and `writeToParcel` are already marked in this class, and it turns a mistyped signature into a compile error instead of a silent non-override.

I considered leaving the type raw and only changing the body of `newArray`. That fixes the crash but keeps the unchecked shape that let a null slip through unnoticed. The generic form costs nothing at runtime. The platform finds `CREATOR` by name through reflection and calls it through the erased interface, so it sees the same object it sees today. Code that reads the field raw still compiles, and none of the program's own code refers to `CREATOR` directly. The places that construct the list use the no-argument constructor for `MyGlobalApp.mSearchCityDirectoryList`, and `MainActivity` holds a `CityDirectoryList` field, so nothing there changes.

I also considered the documented quirk that an empty town list comes back as null. Fixing it would need a different count encoding, for example a marker for null, and that would change the parcel layout this class and any peer process rely on. The class header states that behaviour deliberately, so it stays. The fix here does not touch what `writeToParcel` emits or what `readFromParcel` consumes.

Two comments need updating so they stay true. The Javadoc above `CREATOR` says only that the platform rebuilds the list through the Parcel constructor; it should also say that the creator allocates arrays of lists. The header describing the parcel layout should mention that the creator serves both single lists and arrays, so the next reader knows `newArray` is part of the contract and not a stub.

A test should pin down three things. First, `CREATOR.newArray(3)` returns a non-null array of length 3 whose elements are all null, and `newArray(0)` returns a zero-length array. Second, a round trip through `createTypedArray` of two lists with different entries restores both, including a null cover-town list and an include list of two towns. Third, a single-list round trip through `createFromParcel` still gives the same names, URLs, town lists and expansion flag as before, with an empty town list still coming back as null.

@@ -3,6 +3,7 @@
  * then for each entry six strings, a counted cover-town list, a counted include-town list and one
  * expansion byte. readFromParcel consumes the same values in the same order, so the two methods
  * must change together. A null or empty town list is written as count 0 and read back as null.
+ * CREATOR rebuilds single lists and also allocates arrays of lists for the platform.
  */
 package com.calletec.android;
 
@@ -16,16 +17,19 @@
 	private static final long serialVersionUID = 663763471239123096L;
 
 	/**
-	 * The platform uses this to rebuild the list through the Parcel constructor.
+	 * The platform uses this to rebuild the list through the Parcel constructor, and to
+	 * allocate arrays of lists (every slot null) when several are read back together.
 	 */
-	public static final Parcelable.Creator CREATOR
-    = new Parcelable.Creator() {
+	public static final Parcelable.Creator<CityDirectoryList> CREATOR
+    = new Parcelable.Creator<CityDirectoryList>() {
+      @Override
       public CityDirectoryList createFromParcel(Parcel in) {
         return new CityDirectoryList(in);
       }
 
+      @Override
       public CityDirectoryList[] newArray(int size) {
-        return null;
+        return new CityDirectoryList[size];
       }
     };
 
